On the evaluation screen, tapping the back arrow closes the page at once, even when the user has typed reviews or picked pictures for several goods, and all of it is gone without a word. The system back key should be treated the same way. Leaving while any listed item holds text or pictures should ask first, saying how many items and pictures would be lost, or that a submission is still running if that is the case. Agreeing leaves, declining keeps everything as it was. With nothing written, leaving stays immediate.

The back arrow's click listener does exactly one thing today: it calls finish(). It never looks at the items in the list, so an untouched page and a page with long reviews and pictures are closed in the same way. Writing a review for each item of an order takes real effort, and the arrow sits one tap away from throwing it out.

Nothing in the arrow's path stores the text or the images before closing. They live in the goods objects held by this screen, and submitting is what hands them on. An early exit therefore loses whatever has not been submitted. The cause is simply that leaving has no notion of unfinished work, although the items themselves hold everything needed to tell.

The case is sharper after a submission that only partly succeeds. Each success removes its item, and the failed ones stay listed for another try. At that moment the list contains precisely the reviews that still need attention, and a tap on the arrow discards them. A user who sees most items disappear may easily think that everything went through.

Take an order with two goods, where the first has the text "很好" and two pictures and the second is untouched. Under the present lines the tap reaches finish() and the page closes. Under the new lines one item counts as a draft, so the page stays and a dialog says "还有1件商品的评价未提交（含2张图片），离开后内容将不会保存". Only the button "离开" closes the page; "留在本页" just removes the dialog.

The opposite example is an order that is opened and left without writing anything. Today the arrow calls finish(), and with the new lines the filter yields no drafts, so the same finish() runs straight away with no dialog. That matters to me, because a question on every exit teaches people to confirm without reading. An exit that loses nothing keeps its single tap.

I count an item as a draft when its evaluateContent is not empty or its imageList is not empty. Pictures alone have to count, since choosing them is work too. I do not trim the text, so a review of only spaces also triggers the question; asking once too often is cheaper than losing something. If callers ever pass goods with text already filled in, those would count as well, which probably does not happen but is worth checking.

The decision is computed from the list at the moment of leaving. The alternative is a flag set whenever something changes, but that would need every text change, picker result and picture deletion to report in, and it would have to be cleared as items succeed. Reading the items directly cannot drift from them. An order has few goods, so going through the list on a tap costs nothing noticeable.

The system back key needs the same treatment, otherwise the arrow is guarded and the more common way out is not. I override onBackPressed and send it through the same check. The action to run is passed in as a function, so the arrow still ends in finish() and the key still ends in the base class's own handling. That way anything the picker base class probably does on back is kept, only later when there is a draft.

A submission in progress deserves its own wording. Once submit has called showLoading() and handed the list over, the items are still listed until their results come back, so they still count as drafts. Telling the user that they will not be saved would be wrong, since some may already be on their way. I remember that a submission is running and say "评价正在提交，现在离开可能无法全部提交成功" instead. Whether the loading view lets the back key through at all depends on the base class, but the message is right either way.

That state has to be reset when the finish signal arrives, whether or not items are left. I do it at the top of the submitFinished observer, before the check for an empty list, so both outcomes are covered. In the same place I dismiss an open question, because its text speaks of a running submission that has just ended. If the list is empty the page goes on to show "提交成功" and finish as before; otherwise the user can tap back again and gets a fresh count. The comment there says only loading is hidden, so it needs correcting.

As a second example, suppose three goods are submitted, two succeed and one without pictures fails. The list then holds one item with text. Today the arrow closes the page and that review is lost. With the new lines the running state is already cleared, the filter finds one draft with no images, and the message reads "还有1件商品的评价未提交，离开后内容将不会保存", without the part about pictures.

A dialog brings its own small duties. I keep a reference to it so that a second request to leave while it is showing does not stack another one on top. I also dismiss it in onDestroy, because the activity can be destroyed while the question is open and an attached dialog would leak its window. I use the platform's AlertDialog, which needs one import and no new layout. A custom dialog from elsewhere in the program might look more uniform, but I would be guessing at its interface.

I considered saving drafts so that the user could leave freely and come back later. That needs a storage format, a rule for when a draft expires and a way to handle picture paths that no longer exist, which is far more than this gap calls for. A question before leaving removes the silent loss and leaves the submission itself alone. The start call used by the order detail page and the order list also keeps its signature, so neither has to change.

A test should pin down that an untouched page finishes on the first tap, and that text alone or pictures alone each bring up the question while the activity is not finishing. It should check that "留在本页" leaves the items intact, that "离开" finishes, and that the back key behaves like the arrow. Two further cases are worth having: a partly failed submission followed by a tap on the arrow, with the count of remaining items, and a finish signal arriving while the question is open, which must close it.

@@ -4,10 +4,12 @@
  * EvaluateGoodsAdapter. An event says which item wants to pick or preview images; that item is
  * kept in currentGoods so the picker and delete callbacks change the right one. Submitting hands
  * the whole list to EvaluateGoodsViewModel. Each success removes its item, and the screen closes
- * only when the finish signal finds the list empty.
+ * only when the finish signal finds the list empty. Leaving by the back arrow or the back key asks
+ * first while any listed item holds text or images.
  */
 package com.quavonex.store.ui.order.evaluate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,16 @@
      * change its imageList.
      */
     private var currentGoods: EvaluateGoods? = null
+    /**
+     * True from handing the list to the view model until the finish signal; it only changes the
+     * wording of the leave question.
+     */
+    private var submitting = false
+    /**
+     * The question shown before leaving with unsubmitted evaluations, kept so that it is never
+     * shown twice and can be dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +112,12 @@
                 }
             }
         }
-        // If some items failed they stay listed for another try, and only loading is hidden.
+        // If some items failed they stay listed for another try, and the screen stays open with
+        // loading hidden. An open leave question is closed in any case, since its text speaks of a
+        // submission that has just ended.
         viewModel.submitFinished.observe(this) {
+            submitting = false
+            leaveDialog?.dismiss()
             if (list.isEmpty()) {
                 //全部提交成功
                 showToast("提交成功")
@@ -113,7 +129,7 @@
 
     private fun setListener() {
         binding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.btnSubmit.throttleClick {
             submit()
@@ -131,7 +147,60 @@
             }
         }
         showLoading()
+        submitting = true
         viewModel.evaluate(orderId, list)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the user is asked first, and leave
+     * runs only if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val drafts = list.filter { hasDraft(it) }
+        if (drafts.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(leaveMessage(drafts))
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("留在本页", null)
+            .show()
+    }
+
+    /**
+     * Images alone count as well, because picking them is work the user would have to repeat.
+     */
+    private fun hasDraft(goods: EvaluateGoods): Boolean {
+        return goods.evaluateContent.isNotEmpty() || goods.imageList.isNotEmpty()
+    }
+
+    /**
+     * @param drafts the listed items that hold text or images, never empty
+     */
+    private fun leaveMessage(drafts: List<EvaluateGoods>): String {
+        if (submitting) {
+            // Some items may already be on their way, so nothing is said about losing them.
+            return "评价正在提交，现在离开可能无法全部提交成功"
+        }
+        val imageCount = drafts.map { it.imageList.size }.sum()
+        val imageText = if (imageCount > 0) "（含${imageCount}张图片）" else ""
+        return "还有${drafts.size}件商品的评价未提交${imageText}，离开后内容将不会保存"
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
